Animations started through the animation helper always use the platform's default ease-in-ease-out timing. Callers cannot ask for a linear slide, an ease-in fade or any other curve, which iOS code ported onto this layer relies on through its animation options. Callers should be able to pass a timing curve together with the duration. It should govern every change the block makes: frames, bounds, origins, centres, alpha and transforms. Existing calls that pass only a duration, block and completion must animate exactly as they do now.

Today animateWithDuration builds a TransitionSet from ChangeBounds and the private ChangeAlpha, sets only its duration, and starts it with TransitionManager.beginDelayedTransition. Transforms collected during the block go to applyTransform. That method drives view.animate() with scale, rotation and translation, and again sets only the duration. Neither path names an interpolator, so every animator falls back to the platform default, AccelerateDecelerateInterpolator. No caller can pick a different curve, and BKAnimator, which wraps this method, can offer none either.

I want the curve passed next to the duration as a TimeInterpolator. That is the type both the transition framework and ViewPropertyAnimator accept, so one value can drive both paths. I could add an enum that mirrors the iOS curve options, but it would only map onto interpolators anyway, and it would block callers who want overshoot or path interpolators. A separate setter with thread-local state, like the transaction, would be awkward: the curve belongs to one call, not to a block the setters report into. So I add a four-argument animateWithDuration that takes the interpolator after the duration. The existing three-argument method keeps its signature and delegates with null. Both of BKAnimator's calls use three arguments, including the one that passes null for the completion, so they still resolve to the unchanged method.

Null must mean "as today", and here the obvious approach is wrong. ViewPropertyAnimator is cached per view and keeps whatever interpolator it was last given. If a linear animation ran on a view and a later default call simply skipped setInterpolator, the view's next transform animation would still be linear. Passing null to ViewPropertyAnimator.setInterpolator is also no fix, because that gives a linear curve, not the default one. So I resolve the curve once, near the top after the main-thread repost: the given interpolator, or a new AccelerateDecelerateInterpolator when it is null. I then set it on both paths every time. For the transition this matches what an unset interpolator yields. For view.animate() it resets any curve an earlier call left behind. This needs two new imports, TimeInterpolator and AccelerateDecelerateInterpolator.

The resolved curve goes to transition.setInterpolator right after setDuration. TransitionSet probably hands it on to ChangeBounds and ChangeAlpha. Even if it does not, the transition applies its interpolator to the animators it runs, and ChangeAlpha's ObjectAnimator is one of those. applyTransform gains an interpolator parameter and calls setInterpolator in the animated branch, next to setDuration. Its immediate branch for durationMS at or below zero sets the properties directly, so the curve plays no part there. In the same way no transition is created when the duration is zero or there is no scene root. The single call site in the transform loop passes the resolved curve.

The repost to the main looper must carry the interpolator too, or a background caller would silently lose its curve. So the posted Runnable calls the four-argument method with all its captured finals. The completion timing does not change. It still fires after Math.max(durationMS, 0) with Boolean.TRUE, whatever curve is used, since the interpolator shapes progress but not length.

Here is an example. A view whose frame moves its x from 0 to 100 over 400 ms, checked at 100 ms (fraction 0.25). With today's lines, AccelerateDecelerateInterpolator maps 0.25 to cos(1.25π)/2 + 0.5 ≈ 0.146, so x is about 14.6. With the new lines and a LinearInterpolator, x is 25. With a null interpolator it is 14.6 again. A transform case works the same way. If a first call sets a linear scale on a view and a second, three-argument call then changes its rotation, the second animation eases in and out. It does not inherit the linear curve.

Tests should pin down three things. A three-argument call leaves view.animate() with an AccelerateDecelerateInterpolator even after a linear four-argument call on the same view. The transition created for a non-zero duration carries the given interpolator. A call from a background thread keeps its interpolator once it is reposted. With a zero duration, the transform should be applied immediately, as before.

I update the javadoc of the new method to say that null gives the default ease-in-ease-out curve. The class comment describes what is animated and when the completion runs, and none of that becomes false, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 import android.transition.TransitionValues;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.LinkedHashMap;
 
@@ -59,18 +61,31 @@
         }
     }
 
-    public static void animateWithDuration(final long durationMS, final Runnable block, final RunBlock completion) {
+    public static void animateWithDuration(long durationMS, Runnable block, RunBlock completion) {
+        animateWithDuration(durationMS, null, block, completion);
+    }
+
+    /**
+     * Like animateWithDuration(long, Runnable, RunBlock), but the frames, bounds, alpha and
+     * transforms the block sets follow the given timing curve. A null interpolator gives the
+     * default ease-in-ease-out curve.
+     */
+    public static void animateWithDuration(final long durationMS, final TimeInterpolator interpolator,
+                                           final Runnable block, final RunBlock completion) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Views belong to the main thread, so the whole animation moves there.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    animateWithDuration(durationMS, block, completion);
+                    animateWithDuration(durationMS, interpolator, block, completion);
                 }
             });
             return;
         }
 
+        // Set explicitly every time, so that a curve from an earlier call does not stay on the
+        // view's property animator.
+        TimeInterpolator curve = (interpolator != null) ? interpolator : new AccelerateDecelerateInterpolator();
         ViewGroup sceneRoot = getSceneRoot();
         TransitionSet transition = null;
         if (sceneRoot != null && durationMS > 0) {
@@ -79,6 +94,7 @@
             transition.addTransition(new ChangeBounds());
             transition.addTransition(new ChangeAlpha());
             transition.setDuration(durationMS);
+            transition.setInterpolator(curve);
             TransitionManager.beginDelayedTransition(sceneRoot, transition);
         }
 
@@ -96,7 +112,7 @@
         }
 
         for (View view : transaction.transforms.keySet()) {
-            applyTransform(view, transaction.transforms.get(view), durationMS);
+            applyTransform(view, transaction.transforms.get(view), durationMS, curve);
         }
 
         if (completion != null) {
@@ -185,7 +201,8 @@
         return null;
     }
 
-    private static void applyTransform(View view, CGAffineTransform transform, long durationMS) {
+    private static void applyTransform(View view, CGAffineTransform transform, long durationMS,
+                                       TimeInterpolator interpolator) {
         view.animate().cancel();
         if (durationMS > 0) {
             view.animate()
@@ -195,6 +212,7 @@
                     .translationX(transform.tx)
                     .translationY(transform.ty)
                     .setDuration(durationMS)
+                    .setInterpolator(interpolator)
                     .start();
         } else {
             view.setScaleX(transform.getScaleX());
